The timestamp in a signature submission always comes from the device clock. When that clock is wrong, the submission carries the wrong time, even if the app already knows a better one. Callers should be able to supply the current time used for this timestamp. Callers that supply nothing must keep today's behaviour, and the timestamp format must not change.

Today the timestamp is produced by `dateFormat.format(Date())`, and a `Date` built without arguments is always the device's wall clock. The constructor takes identifiers and an `authenticationResult`, but nothing that says what time it is. A caller that has learned the offset between the device and the server therefore has no way to apply it. The timestamp probably ends up in the signed payload, so it could not simply be corrected after the request has been built. The same hard-wired `Date()` also means that a test cannot predict the exact string.

I add a last constructor parameter, `currentTimeMillis`, of type `() -> Long`, with `System::currentTimeMillis` as its default. I prefer a function to a fixed `Date` or `Long` value because the use case may be constructed some time before `buildSingle` runs, and a fixed value would already be stale by then. A plain offset in milliseconds would also handle skew, but a test would still depend on the real clock. A function covers both needs, since a caller with a known offset can pass a lambda that adds it to the system time.

The formatting moves into a private `formatTimestamp(epochMillis)`, so that choosing the instant and writing it out are separate steps. The pattern, `Locale.ENGLISH` and the UTC zone move over as they are, because the server probably parses exactly this form. The formatter is still created on each call, which matters because `SimpleDateFormat` is not safe to share between threads. The supplier is called once per `buildSingle` call, at the same point where `Date()` is evaluated today.

Suppose the real time is 2023-11-14 22:13:20 UTC, which is 1700000000000 in epoch milliseconds, and the device runs five minutes slow. The present lines give `2023-11-14T22:08:20.000Z`, whatever the caller knows. Under the new lines, a caller that passes `{ System.currentTimeMillis() + 300000L }` gets `2023-11-14T22:13:20.000Z`, while a caller that passes nothing still gets the 22:08:20 value. The default gives the same result as before because `Date()` itself takes its value from `System.currentTimeMillis()`.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the eight-argument form available to any Java caller and to code that is already compiled. A test should pass a supplier that returns 0 and expect `1970-01-01T00:00:00.000Z`, and it should do so under a device time zone other than UTC, so that the zone setting is checked too. A second test should change the supplier's value between construction and `buildSingle`, and expect the later value in the timestamp.

@@ -17,7 +17,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SubmitSignatureUseCase(
+// currentTimeMillis supplies the time written into the signed payload, as epoch milliseconds. A
+// caller that knows the device clock is off can pass a corrected source. It is read when
+// buildSingle runs, not at construction.
+class SubmitSignatureUseCase @JvmOverloads constructor(
     private val api: SignatureApi,
     private val onboardingId: String,
     private val sessionId: String,
@@ -25,8 +28,18 @@
     private val traceId: String,
     private val androidKeyId: String,
     private val sequenceNum: String,
-    private val authenticationResult: BiometricPrompt.AuthenticationResult
+    private val authenticationResult: BiometricPrompt.AuthenticationResult,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SingleUseCase<Unit>() {
+
+    // Writes the given instant as an ISO 8601 UTC string with milliseconds.
+    private fun formatTimestamp(epochMillis: Long): String {
+        // Together with the UTC zone set below, the literal Z suffix matches the actual offset.
+        // Locale.ENGLISH keeps the digits and format independent of device settings.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(epochMillis))
+    }
 
     override fun buildSingle(): RxSingle<Unit> {
         // Built here but not passed to the request
@@ -40,11 +53,8 @@
         // A null applicationId goes into the payload as an empty string.
         val applicationIdOrEmpty = applicationId ?: ""
 
-        // Together with the UTC zone set below, the literal Z suffix matches the actual offset.
-        // Locale.ENGLISH keeps the digits and format independent of device settings.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val timestamp: String = dateFormat.format(Date())
+        // The device clock, unless the caller supplied another time source.
+        val timestamp: String = formatTimestamp(currentTimeMillis())
 
 
         // Arguments are positional, and the final field is left null.
